The letter list can get stuck after a pull-down refresh. Once an earlier load has marked the list as finished, a refresh that returns a full page never turns paging back on, so older letters cannot be loaded. If the server answers with the success code but no data, the refresh spinners keep spinning and the page number still moves forward, so the next load skips a page. If the server's total falls below the number of rows already shown, paging never stops. The paging state should follow what the server actually returned, after refreshes as well as after load-more.

The callback handles three outcomes. For a success code with data, it clears the list when refreshing, appends the parsed letters, redraws the adapter, ends both refresh indicators and then decides whether more pages remain. For a success code without data, it only increments `activity.pageNum`, and the comment above that line says this is intentional. For any other code, it shows a toast and ends the indicators. `onFailure` also ends the indicators, with the same two calls copied inline.

The first weakness is that paging only ever gets switched off. `setHasMoreData(false)` is called in two places and `setHasMoreData(true)` is never called. If an earlier load reached the end and the user then pulls down, the refresh can return a full page that plainly has more behind it, and the footer still stays in its finished state. Take a page size of 20. A refresh returns 20 rows and `recordCount` is 45. The current condition checks `!refresh && …`, which is false, then `letters.size() == 0`, which is false, then `getCount() == recordCount`, which is 20 against 45 and also false. Nothing changes, so an earlier "no more data" stays in place. A refresh starts paging over, so it has to be able to turn paging back on.

The second weakness is the success-without-data path. It increments `pageNum` even though no rows arrived, so the next load-more asks for the page after one that was never shown. It also never calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the indicator spins until the user does something else. I want the page counter to move only when a page has really been consumed, and the indicators to finish on every path through `onSuccess`. The comment that says the counter advances "even when data is null" then becomes false, so it goes. The file header says the page advances on success, and I will make it say this happens only when data comes back.

The third weakness is the exact-equality test against `recordCount`. If letters are deleted on the server between two page loads, the total can end up smaller than the number of rows already in the adapter. Suppose 42 rows are shown, the server now reports 40, and the last page came back full with 20 rows. None of the three tests match, so paging continues until the server finally returns an empty page. Treating "the adapter holds at least `recordCount` rows" as the end is just as correct in the normal case and stops paging in this drifted case.

I also want the decision itself to be readable. The comment has to explain that `&&` binds before `||`, which is a sign the expression is too clever. I will move the decision into a private method that takes the number of rows in the page and the server total. It names the three stop conditions as locals, checks the empty-total case first and returns early, and handles the refresh case where paging should restart. The rule for a short page stays exactly as it is now. It counts only for load-more, because a refresh shorter than a page is judged by the total instead. I keep that rule so that a refresh of 7 out of 7 still ends through the total test, while a refresh of 7 out of 30 does not end paging just because it was short.

For the empty-total case, the current code sets the empty-list hint and then calls `setHasMoreData(false)`, and it does this after the general check. Moving it first and returning gives the same end state. Whatever the general check would have done, it only ever sets false, and the hint and the false flag are applied either way. The refresh branch that calls `setHasMoreData(true)` only runs when the total is non-zero, so an empty inbox never reopens paging.

I considered having the activity reset the paging flag before it starts a refresh. That would spread the state across two classes, and it would reopen paging before knowing whether the refresh found anything. Deciding in the callback from the response keeps the decision next to the data it rests on. The two indicator-completion calls now appear in three places. Pulling them into one small private helper makes it hard to forget them on a new path, and the data-less branch shows that this has already happened once.

Some things stay the same. The success code string, the `recordCount` key, the order of clear, add, update and notify, the toast text, and `refreshUpdateTime` being called only when data arrived are all unchanged. The fields read from the activity are the same ones used today, and `setHasMoreData` is the same method, just called with true as well. The constructor and the overridden methods keep their signatures. I assume the activity resets `pageNum` itself before a refresh request, since the callback never resets it. That still needs to be checked, but it is not affected by this work.

A test should pin down these cases. A refresh with a full page and a larger total calls `setHasMoreData(true)`. A load-more page of 7 with a page size of 20 stops paging. A refresh of 7 with a total of 7 stops paging, and a refresh of 7 with a total of 30 does not. An adapter count above the total stops paging. A total of 0 sets the hint and stops paging. A success response with null data leaves `pageNum` unchanged and completes both indicators.

@@ -1,5 +1,5 @@
 /*
- * Handles the letter-list page response: on success it advances the page, clears the list first
+ * Handles the letter-list page response: on success with data it advances the page, clears the list first
  * when refreshing, appends the parsed letters, redraws the adapter and ends both refresh
  * indicators. It then uses the page size and the server's recordCount to decide whether more pages
  * remain. When the server reports no records at all, it shows an empty-list hint.
@@ -31,10 +31,10 @@
 	public void onSuccess(ApiResponse response) {
 		activity.dimissLoadingDialog();
 		if ("000000".equals(response.code)) {
-			// Advanced on every success code, even when data is null.
-			activity.pageNum++;
 			JSONObject data = (JSONObject) response.data;
 			if (data != null) {
+				// A page only counts as consumed once its data has arrived.
+				activity.pageNum++;
 				if (refresh) {
 					activity.letters.clear();
 				}
@@ -43,25 +43,15 @@
 				activity.letters.addAll(letters);
 				activity.adapter.updateList(activity.letters);
 				activity.adapter.notifyDataSetChanged();
-				activity.refreshListView.onPullDownRefreshComplete();
-				activity.refreshListView.onPullUpRefreshComplete();
-
-				// The && binds first, so paging ends on a short load-more page, an empty page, or
-				// a row count equal to recordCount. With pageSize 20, a load-more page of 7 stops
-				// paging; a refresh returning 7 of 7 stops through the count test.
-				if (!refresh && letters.size() < activity.pageSize || letters.size() == 0 || activity.adapter.getCount() == recordCount) {
-					activity.refreshListView.setHasMoreData(false);
-				}
-				if (recordCount == 0) {
-					((FooterLoadingLayout) activity.refreshListView.getFooterLoadingLayout()).setHintText(activity.getString(R.string.no_letter_list_record));
-					activity.refreshListView.setHasMoreData(false);
-				}
+				finishRefreshing();
+				updateMoreDataState(letters.size(), recordCount);
 				activity.refreshUpdateTime();
+			} else {
+				finishRefreshing();
 			}
 		} else {
 			ToastUtil.getInstant().show(activity, response.description);
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
+			finishRefreshing();
 		}
 	}
 
@@ -69,8 +59,35 @@
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
 		activity.dimissLoadingDialog();
+		finishRefreshing();
+	}
+
+	private void finishRefreshing() {
 		activity.refreshListView.onPullDownRefreshComplete();
 		activity.refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Decides whether another page can be loaded. Paging ends on a short load-more page, an empty
+	 * page, or once the list holds at least recordCount rows. With pageSize 20, a load-more page
+	 * of 7 stops paging; a refresh returning 7 of 7 stops through the count test. A refresh that
+	 * leaves more to load switches paging back on.
+	 */
+	private void updateMoreDataState(int pageRows, int recordCount) {
+		if (recordCount == 0) {
+			((FooterLoadingLayout) activity.refreshListView.getFooterLoadingLayout()).setHintText(activity.getString(R.string.no_letter_list_record));
+			activity.refreshListView.setHasMoreData(false);
+			return;
+		}
+		boolean shortLoadMorePage = !refresh && pageRows < activity.pageSize;
+		boolean emptyPage = pageRows == 0;
+		boolean allLoaded = activity.adapter.getCount() >= recordCount;
+		if (shortLoadMorePage || emptyPage || allLoaded) {
+			activity.refreshListView.setHasMoreData(false);
+		} else if (refresh) {
+			// A refresh starts paging over, so an earlier end of list must not block it.
+			activity.refreshListView.setHasMoreData(true);
+		}
 	}
 
 	@Override
